UsageStatsHelper repeats itself. The locked-user check is written out in both queryUsage and hasForegroundEvent, and the event query is set up the same way in all three query methods. openUsageSettings builds and starts nearly the same settings intent three times and tracks a success flag that can only ever be true. A change to any of these steps has to be made in several places and is easily missed in one. Please give each step a single home and drop checks that decide nothing. Results, messages, fallback order and API-level limits must stay as they are.

The class repeats three pieces of plumbing. queryUsage and hasForegroundEvent each fetch the UserManager, compare Build.VERSION.SDK_INT with 29 and then ask isUserUnlocked. Those two and hasVendingDownload each fetch the UsageStatsManager and call queryEvents with the same window. openUsageSettings writes out an intent, a new-task flag and a startActivity call three times. None of this is wrong today, but the copies already differ in layout, and only one copy of the lock check explains why the API level matters.

The lock check is the copy I most want to merge, because it carries a rule rather than just boilerplate. Two nested conditions say that the lock state counts only above API 29. If someone moves that limit in queryUsage and forgets hasForegroundEvent, the two methods disagree about the same device. One private isUserLocked can hold the rule together with its comment, and both methods then ask a plain question. What they do with the answer stays theirs: queryUsage sets its message and returns the result, hasForegroundEvent returns its boolean.

I keep the UserManager lookup ahead of the version comparison inside that method, since that is the order today. With SDK_INT at 29 on a locked device, the present code fetches the manager, finds 29>29 false and goes on to the query. The new expression also finds 29>29 false, and the short-circuit means isUserUnlocked is not called. With SDK_INT at 30 on a locked device, both versions take the early exit, and queryUsage still reports "isUserUnlocked,the phone is not unlocked normally".

It is tempting to fold the access check, the lock check and the query into one method that hands back events or null. I decide against it. queryUsage needs to tell its exits apart because each one has its own message, so a single null would lose information. hasVendingDownload does not make the lock check at all, and a combined method would either add that check, which changes its answer on a locked device, or need a switch to turn it off. Two small methods that callers combine as they need are clearer.

For the query itself, a private queryEvents takes the context and the window and returns the UsageEvents. It catches nothing. The calls stay inside the blocks where they are made now, so a failing lookup or query surfaces at the same point in each method as before. That matters for queryUsage in particular, because whatever handles the failure there should still see the result in the same state.

Once the query is one line, the hasNextEvent test in the two boolean methods stands out as unnecessary. Each is followed directly by a loop on getNextEvent, which returns false at once when there are no events. Take an empty window in hasForegroundEvent: today the test fires and evenststue is returned; without it the loop body never runs and the method reaches its closing return of the same variable. In hasVendingDownload the early exit returns a literal false, while the end returns evenststue, which probably starts out as false and is not touched by a loop that never runs.

The same test in queryUsage has to stay. There it is the only thing that produces "no data found", so for an empty window removing it would change the message that comes back. The check looks the same in all three methods, but it only decides something in this one, and I leave it exactly where it is.

In openUsageSettings the three launches differ in just two things: the action and whether a data Uri is attached. A private launchSettings that takes both covers them. The first attempt works out its data from the API level and the two fallbacks pass null. Calling setData with null on a freshly made intent leaves it without data, which is what the fallbacks have now, so I need no branch inside the launcher. Building the Uri stays inside the first try, so a failure there still leads to the retry.

With example values: on API 33 the first intent carries the usage-access action and a package Uri for this app, and if it throws, the second carries the same action and no Uri. On API 28 the first attempt already has no Uri, because 28>=29 is false, and the retry repeats it. Both sequences come out the same under the new lines. If the second launch throws too, the toast appears and then the general settings screen is started, in that order, and an exception from that last start still leaves the method.

The successful variable goes as well. It is assigned true after each of the three launches and never false, so the method either returns true or throws. Returning true directly says this honestly. Changing the return type to void would be the tidier signature, but the method is public and the JavaScript interface calls it, so I keep the boolean. TimeTaskController and that interface also use hasUsageAccess, whose signature and body do not need to move.

The new methods are private and sit beside the code that uses them, so nothing outside the class gains a name to depend on. I write them as static final to match the methods around them. No import changes are needed: Uri, Intent, UsageEvents, UsageStatsManager and UserManager are all still used.

A test should pin down behaviour at the edges rather than the helpers. For queryUsage that means the locked message at API 30, no lock exit at API 29, and "no data found" for an empty window. For hasForegroundEvent and hasVendingDownload it means false for an empty window, plus proof that hasVendingDownload still ignores the lock state. For openUsageSettings, a context that throws on the first one or two starts should show the order of actions, the data present only on the first intent from API 29, the new-task flag on every intent and a true result.

@@ -35,18 +35,12 @@
 			result.setMessage("no queryPermission");
 			return result;
 		}
-		UserManager userManager=(UserManager) context.getSystemService(Context.USER_SERVICE);
-		// The unlocked-user check runs only above API 29, so older devices go straight to the
-		// event query.
-		if (Build.VERSION.SDK_INT>29){
-			if(!userManager.isUserUnlocked()) {
+		if(isUserLocked(context)) {
 			result.setMessage("isUserUnlocked,the phone is not unlocked normally");
 			return result;
-			}
-		}
-
-    	final UsageStatsManager usageStatsManager=(UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-		UsageEvents usageEvents = usageStatsManager.queryEvents(startTime, endTime);
+		}
+
+		UsageEvents usageEvents = queryEvents(context, startTime, endTime);
 			
 		if(!usageEvents.hasNextEvent()){
 			result.setMessage("no data found");
@@ -114,18 +108,10 @@
 			if(!hasUsageAccess(context)) {
 				return evenststue;
 				}
-				UserManager userManager=(UserManager) context.getSystemService(Context.USER_SERVICE);
-				if (Build.VERSION.SDK_INT>29) {
-					if (!userManager.isUserUnlocked()) {
-
-						return evenststue;
-					}
-				}
-			final UsageStatsManager usageStatsManager=(UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-			UsageEvents usageEvents = usageStatsManager.queryEvents(startTime, endTime);
-			if(!usageEvents.hasNextEvent()){
+			if(isUserLocked(context)) {
 				return evenststue;
 			}
+			UsageEvents usageEvents = queryEvents(context, startTime, endTime);
 			UsageEvents.Event event=new UsageEvents.Event();
 			while (usageEvents.getNextEvent(event)){
             int type=event.getEventType();
@@ -149,6 +135,19 @@
 		 
 		  return evenststue;
 	}
+	/**
+	 * The lock state counts only above API 29; older devices are never reported as locked.
+	 */
+	private static final boolean isUserLocked(Context context) {
+		UserManager userManager=(UserManager) context.getSystemService(Context.USER_SERVICE);
+		return Build.VERSION.SDK_INT>29 && !userManager.isUserUnlocked();
+	}
+
+	private static final UsageEvents queryEvents(Context context,long startTime,long endTime) {
+		final UsageStatsManager usageStatsManager=(UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+		return usageStatsManager.queryEvents(startTime, endTime);
+	}
+
 	public static final boolean hasUsageAccess(Context context) {
         // Starts as true, so if the package or app-op lookup throws, access is reported as
         // granted.
@@ -176,11 +175,7 @@
 			if(!hasUsageAccess(context)) {
 				return false;
 				}
-			final UsageStatsManager usageStatsManager=(UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-			UsageEvents usageEvents = usageStatsManager.queryEvents(startTime, endTime);
-			if(!usageEvents.hasNextEvent()){
-				return false;
-			}
+			UsageEvents usageEvents = queryEvents(context, startTime, endTime);
 			UsageEvents.Event event=new UsageEvents.Event();
 			while (usageEvents.getNextEvent(event)){
 				int type=event.getEventType();
@@ -201,42 +196,40 @@
 		}
 		return evenststue;
 	}
+	/**
+	 * Starts a settings screen in a new task; data may be null. Launch failures reach the caller.
+	 */
+	private static final void launchSettings(Context context,String action,Uri data) {
+		Intent intent = new Intent(action);
+		intent.setData(data);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 	public static final boolean openUsageSettings(Context context) {
-        boolean successful;
         try {
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            Uri data = null;
             // From API 29 the intent names this app's package; if that launch throws, the same
             // action is retried without the data.
             if(android.os.Build.VERSION.SDK_INT>=29) {
-        		intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        		data = Uri.fromParts("package", context.getPackageName(), null);
         	}
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-
-            successful = true;
+            launchSettings(context, Settings.ACTION_USAGE_ACCESS_SETTINGS, data);
         } catch (Exception ex) {
         	ex.printStackTrace();
         	try {
-        		 Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-     	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-
-     	        successful = true;
+        		launchSettings(context, Settings.ACTION_USAGE_ACCESS_SETTINGS, null);
         	}catch(Exception ex1) {
         		   ex1.printStackTrace();
         		   ToastUtils.showToast(context.getApplicationContext(),ex1.getLocalizedMessage());
         		   // If both usage-access launches fail, the error is shown as a toast and the
         		   // general settings screen is opened. An exception from this last launch is not
         		   // caught and reaches the caller.
-        		   Intent intent = new Intent(Settings.ACTION_SETTINGS);
-         	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-
-        		  successful = true;
+        		   launchSettings(context, Settings.ACTION_SETTINGS, null);
         		 
         	}
            
         }
-        return successful;
+        return true;
     }
 }
